Callers of getCategories get whatever the offline cache holds at that moment, while a refresh runs in the background. On a first start that list is empty, and nothing tells the caller when the categories arrive or that the request failed, because failures are dropped silently.

Let a caller optionally learn how the refresh ended: the up-to-date categories after a success, or the error after a failure. The same should be possible when only saveCategoriesOffline is called. Existing calls must compile and behave as they do today. This lets a screen fill itself without being reopened.

getCategories does two things in a fixed order. It calls saveCategoriesOffline, which sends a request for the categories, and then it reads the cache and copies each CategoryOffline into an FCCategory. The comment in the function says plainly that the read does not wait for the refresh, so the returned list is only what was cached at read time.

The refresh has an outcome, but that outcome never leaves saveCategoriesOffline. On success the callback writes categoryList to the cache and stops there. On failure the body of onFailure is empty, so the FCError disappears. A caller therefore cannot distinguish a refresh that is still running from one that has finished or failed.

This hurts most when the cache is empty. FragmentBrowse stores the result of getCategories in a local value, probably to fill a list on screen. On a first start that value is an empty list, and the fragment has no signal telling it to read again. The categories may land in the cache a moment later, yet the screen only benefits if something calls getCategories once more.

Take an empty cache and a server that answers with Biology, History and Chemistry. Under the present lines getCategories returns an empty ArrayList if the answer arrives after the read, and the three names are then written without anyone being told. Under the new lines the return value is the same empty list, but a caller that passed a listener then receives onCategoriesRefreshed with the three categories, in whatever order the cache returns them.

Now take a cache that already holds those three categories and a request that fails. Today the caller gets the three categories and never learns that they may be out of date. With a listener it still gets the three categories as the return value, and onCategoriesRefreshFailed then delivers the FCError. Without a listener the failure stays silent, exactly as it is now.

I considered making getCategories wait for the request, so that the returned list would always be current. That would turn a quick cache read into a network wait on the caller's thread, and both MainActivity and FragmentBrowse call it directly, probably from the main thread. It would also take away the offline behaviour, which is the reason for having the cache. Keeping the immediate return and adding a later notification preserves both.

The listener could have been an FCCallback, since that type is already used for the request. However, its onSuccess expects a server time and an FCResponse, and a list read from the local cache is neither. I would have to build an FCResponse that does not describe a real response. A small interface with one method per outcome, CategoriesRefreshListener, says what happens more honestly and still reads like the callbacks used here.

Posting the result on a bus is another option, because BusManager is imported for that style of delivery. Every call to getCategories starts its own refresh, so a bus message would reach screens that never asked for it, and existing subscribers to FCError might react to a category failure that is silent today. A listener passed with the call reaches only the caller that wants it.

For the success case I read the cache again after addCategoriesOffline instead of passing dataResponse.data().categoryList on. The listener then gets the same kind of list as getCategories returns, with only id, name and description copied and no tie to the Realm results. To avoid two copies of that loop, I move it into a private function, readCategoriesOffline, which both paths use. The loop itself keeps its behaviour.

That choice rests on one assumption: addCategoriesOffline must have finished writing when it returns. If it queued the write for later, the listener would receive the old contents. I expect it to be synchronous, but this still has to be checked in FCDatabaseCategories. The read runs on the same thread as the write just before it, so it should not introduce a new Realm threading problem.

It is tempting to add a flag that says whether the categories changed, so a screen could skip a redraw. Computing it against the cache just before the write would be wrong when two refreshes overlap. One refresh could store new data, and the second would then report no change to a caller that still shows the older list. Passing the complete list every time avoids this, and a caller can compare it with what it displays.

Compatibility comes from giving the new parameter a default of null in both functions. The calls in MainActivity, FragmentBrowse and DataLayerTest pass two arguments and keep compiling with the same return type. The order inside getCategories also stays: the refresh starts first and the read follows, so a service that answers immediately still has its result included in the returned list. With a null listener the safe call also skips its argument, so no extra cache read happens.

There are two timing details that a caller should know, and the interface documentation states them. The listener runs on the thread that delivers the service's callback, because I do not switch threads. If the service answers immediately, the listener can also run before getCategories returns. Nor do I check whether the Activity is still alive, so a screen that is going away has to ignore a late result itself.

Tests should start with an empty cache and hold the response back, then check that getCategories returns an empty list, that the listener has not fired, and that releasing the response delivers the three categories exactly once. A failing request should deliver the same FCError and leave the cached list as it was. One case should call saveCategoriesOffline directly with a listener. The existing call without a listener needs a check for both outcomes, to pin down that it still neither throws nor notifies anyone.

@@ -37,15 +37,64 @@
     }
 
     /**
-     * Retrieves a list of categories offline.
-     *
+     * Retrieves a list of categories offline and starts a refresh of the offline cache.
+     *
+     * @param activity        The Activity to be used.
+     * @param database        The database that holds the offline categories.
+     * @param refreshListener Listener to be told how the refresh ended, or null if the caller only
+     *                        needs the cached categories.
      * @return A list of FCCategory.
      */
-    fun getCategories(activity: Activity, database: FCDatabase): ArrayList<FCCategory> {
+    fun getCategories(
+            activity: Activity,
+            database: FCDatabase,
+            refreshListener: CategoriesRefreshListener? = null
+    ): ArrayList<FCCategory> {
         // The read below does not wait for this refresh, because the refresh writes to the cache
         // only from its callback. The list returned is whatever the cache held at read time, and
-        // it is empty if nothing was cached before.
-        saveCategoriesOffline(activity, database)
+        // it is empty if nothing was cached before. The refreshed list goes to the listener.
+        saveCategoriesOffline(activity, database, refreshListener)
+        return readCategoriesOffline(database)
+    }
+
+    /**
+     * Caches the categories offline.
+     *
+     * @param activity        The Activity to be used.
+     * @param database        The database that holds the offline categories.
+     * @param refreshListener Listener to be told whether the categories were cached, or null if the
+     *                        outcome does not matter to the caller.
+     */
+    fun saveCategoriesOffline(
+            activity: Activity,
+            database: FCDatabase,
+            refreshListener: CategoriesRefreshListener? = null
+    ) {
+        service.requestCategories(activity, object : FCCallback<FCCategoryResponse> {
+            override fun onSuccess(severTime: Long, dataResponse: FCResponse<FCCategoryResponse>) {
+                // The whole response list is handed to the cache; what happens to existing entries
+                // is up to addCategoriesOffline.
+                FCDatabaseCategories.addCategoriesOffline(database, dataResponse.data().categoryList)
+                // Reads the cache again instead of passing the response on, so the listener gets
+                // the same kind of list that getCategories returns.
+                refreshListener?.onCategoriesRefreshed(readCategoriesOffline(database))
+            }
+
+            // A failed refresh leaves the cached categories as they were. It is silent unless the
+            // caller passed a listener.
+            override fun onFailure(error: FCError) {
+                refreshListener?.onCategoriesRefreshFailed(error)
+            }
+        })
+    }
+
+    /**
+     * Reads the categories that are in the offline cache right now.
+     *
+     * @param database     The database that holds the offline categories.
+     * @return A list of FCCategory, empty if nothing is cached.
+     */
+    private fun readCategoriesOffline(database: FCDatabase): ArrayList<FCCategory> {
         val offlineCategories: RealmResults<CategoryOffline> = FCDatabaseCategories.getCategoriesOffline(database)
         val categories: ArrayList<FCCategory> = ArrayList()
         for (offlineCategory in offlineCategories) {
@@ -57,26 +106,6 @@
     }
 
     /**
-     * Caches the categories offline.
-     *
-     * @param activity     The Activity to be used.
-     */
-    fun saveCategoriesOffline(activity: Activity, database: FCDatabase) {
-        service.requestCategories(activity, object : FCCallback<FCCategoryResponse> {
-            override fun onSuccess(severTime: Long, dataResponse: FCResponse<FCCategoryResponse>) {
-                // The whole response list is handed to the cache; what happens to existing entries
-                // is up to addCategoriesOffline.
-                FCDatabaseCategories.addCategoriesOffline(database, dataResponse.data().categoryList)
-            }
-
-            // A failed refresh is silent and leaves the cached categories as they were.
-            override fun onFailure(error: FCError) {
-
-            }
-        })
-    }
-
-    /**
      * Retrieves a list of deck bundles pertaining to the source page corresponding to the category.
      *
      * @param activity     The Activity to be used.
@@ -194,6 +223,28 @@
     }
 
     /**
+     * Told once how a refresh of the offline categories ended.
+     *
+     * The methods run on the thread that delivers the service's callback. If the service answers
+     * immediately, they can run before the call that started the refresh returns.
+     */
+    interface CategoriesRefreshListener {
+        /**
+         * Called after the categories from the server were cached.
+         *
+         * @param categories The categories the cache holds after the refresh.
+         */
+        fun onCategoriesRefreshed(categories: ArrayList<FCCategory>)
+
+        /**
+         * Called when the request failed. The cached categories are left as they were.
+         *
+         * @param error The error of the failed request.
+         */
+        fun onCategoriesRefreshFailed(error: FCError)
+    }
+
+    /**
      * Each key is the lowercase string form of its type.
      */
     enum class DeckType(val key: String) {
